Tracks coming from the TV input can never report how many audio channels they have. The channel count always comes back empty, even when the source knows it, so anything that lists audio tracks cannot tell a stereo track from a surround one. A caller that knows the count should be able to hand it over with the track and get it back through the channel count accessor. Two tracks with different counts should not compare as equal. Every existing way of building a track must keep working as it does now, with the count left unknown.

Today the track stores six values: id, selection, label, language, order and track type. `getChannelCount` is hard-wired to return null, and `toString` prints a literal null for it. `equals` compares `(Object) null` with `(Object) null` twice, once in the bitrate slot and once in the channel-count slot, and both always pass. So the class has a place reserved for a channel count but cannot hold one. A caller that learns the count from the TV input has nowhere to put it.

I want to add an optional `Integer channelCount` as a seventh field. It uses the boxed type because `getChannelCount` already returns `Integer` and null already means "unknown" to whatever reads it. The current six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null. The audio and text track builders in the player call the six-argument form and read `tvTrack.id` directly. They keep compiling and get exactly the objects they get now. Later they can switch to the longer constructor where the input reports a count.

I considered a mutable setter or a builder-style copy method, but the class is an immutable value object with public final fields. A second constructor matches that shape. Changing the existing constructor's signature would break every call site for no benefit.

`equals` takes the channel count in place of the second always-true null comparison. Bitrate stays a constant null-to-null check. The comment there has to say that only the bitrate comparison is trivial and that equality now rests on seven stored fields. `toString` prints `this.channelCount` where it printed a literal null. For a track built the old way the text is unchanged: it still reads "channelCount=null" in the same position, so anything matching that output keeps working.

`hashCode` needs the most care. I put the channel count first in the polynomial, in the same slot the literal null holds in `equals` and `toString`: `((channelCount hash) × 31 + id hash) × 31 + …`. When channelCount is null its contribution is zero, and a zero leading term adds nothing after any number of multiplications by 31. So every track built through the six-argument constructor hashes to exactly the value it has today. The worked example in the comment stays correct. For a null id, not selected, null label and language and order 3, it still goes 38,347, then 1,188,757, then 1,142,395,570 before the track type is added. With a channel count of 2, `Integer.hashCode` gives 2, so the first stage becomes (2 × 31 + 0) × 31 + 1237 = 3,159, then × 31 = 97,929 instead of 38,347. The two tracks land in different buckets, which fits their being unequal. I mention the null case in the comment, and the remark that a null trackType still throws stays true.

Edge cases: a null count is the default and behaves like today. A zero or negative count is stored as given. I do not validate it, because the class validates nothing else either and interpreting the value is left to the readers of `getChannelCount`. The count is not tied to the track type, so a text track can technically carry one. Enforcing that here would add a rule nobody asked for. Boxed equality goes through `Intrinsics.areEqual`, which uses `equals`, so two separately boxed counts of 6 compare equal.

The class comment also becomes false: it says channelCount is always absent and lists six fields for equality. It should say only bitrate is always absent and include channelCount in the fields used. The constructor doc should note that the new parameter may be null.

A test should pin down several things. A six-argument track returns null from `getChannelCount`, and its `hashCode` equals the old value, for example 1,142,395,570 plus the track type's hash for the example above. Two tracks identical except for counts 2 and 6 are not equal. Two tracks with the same count are equal and share a hash. `toString` shows "channelCount=6" for such a track and "channelCount=null" for the legacy form.

@@ -1,7 +1,7 @@
 /*
- * Value object for a track identified by a string id, with selection, label, language, sort order
- * and track type. bitrate and channelCount are always absent. equals and hashCode use id,
- * isSelected, label, language, order and trackType.
+ * Value object for a track identified by a string id, with selection, label, language, sort order,
+ * track type and an optional channel count. bitrate is always absent. equals and hashCode use
+ * channelCount, id, isSelected, label, language, order and trackType.
  */
 package app.player;
 
@@ -15,17 +15,28 @@
     public final String language;
     public final int order;
     public final TrackType trackType;
+    public final Integer channelCount;
 
     /**
      * Only trackType must be non-null for hashCode to work; id, label and language may be null.
+     * The channel count is left unknown.
      */
     public TvTrack(String id, boolean isSelected, String label, String language, int order, TrackType trackType) {
+        this(id, isSelected, label, language, order, trackType, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the number of audio channels when the source
+     * reports it; channelCount may be null when it is unknown.
+     */
+    public TvTrack(String id, boolean isSelected, String label, String language, int order, TrackType trackType, Integer channelCount) {
         this.id = id;
         this.isSelected = isSelected;
         this.label = label;
         this.language = language;
         this.order = order;
         this.trackType = trackType;
+        this.channelCount = channelCount;
     }
 
     @Override
@@ -37,8 +48,8 @@
             return false;
         }
         TvTrack tvTrack = (TvTrack) other;
-        // The two null comparisons always pass, so equality rests on the six stored fields.
-        return Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(this.id, tvTrack.id) && this.isSelected == tvTrack.isSelected && Intrinsics.areEqual(this.label, tvTrack.label) && Intrinsics.areEqual(this.language, tvTrack.language) && this.order == tvTrack.order && this.trackType == tvTrack.trackType;
+        // The bitrate null comparison always passes, so equality rests on the seven stored fields.
+        return Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(this.channelCount, tvTrack.channelCount) && Intrinsics.areEqual(this.id, tvTrack.id) && this.isSelected == tvTrack.isSelected && Intrinsics.areEqual(this.label, tvTrack.label) && Intrinsics.areEqual(this.language, tvTrack.language) && this.order == tvTrack.order && this.trackType == tvTrack.trackType;
     }
 
     @Override // app.player.MediaTrack
@@ -54,9 +65,12 @@
     @Override
     public int hashCode() {
         String id = this.id;
-        // Example: null id, not selected, null label and language, order 3. (0 × 31 + 1237) × 31 =
-        // 38,347, then × 31 = 1,188,757, then (1,188,757 × 31 + 3) × 31 = 1,142,395,570.
-        int hashCode = ((id == null ? 0 : id.hashCode()) * 31 + (this.isSelected ? 1231 : 1237)) * 31;
+        Integer channelCount = this.channelCount;
+        // A null channelCount contributes a leading zero, so such tracks hash as they did before.
+        // Example: null channelCount and id, not selected, null label and language, order 3.
+        // (0 × 31 + 1237) × 31 = 38,347, then × 31 = 1,188,757, then (1,188,757 × 31 + 3) × 31 =
+        // 1,142,395,570.
+        int hashCode = (((channelCount == null ? 0 : channelCount.hashCode()) * 31 + (id == null ? 0 : id.hashCode())) * 31 + (this.isSelected ? 1231 : 1237)) * 31;
         String label = this.label;
         int hashCode2 = (hashCode + (label == null ? 0 : label.hashCode())) * 31;
         String language = this.language;
@@ -72,12 +86,12 @@
 
     @Override
     public String toString() {
-        return "TvViewTrack(bitrate=" + ((Object) null) + ", channelCount=" + ((Object) null) + ", id=" + this.id + ", isSelected=" + this.isSelected + ", label=" + this.label + ", language=" + this.language + ", order=" + this.order + ", trackType=" + this.trackType + ')';
+        return "TvViewTrack(bitrate=" + ((Object) null) + ", channelCount=" + this.channelCount + ", id=" + this.id + ", isSelected=" + this.isSelected + ", label=" + this.label + ", language=" + this.language + ", order=" + this.order + ", trackType=" + this.trackType + ')';
     }
 
     @Override // app.player.MediaTrack
     public Integer getChannelCount() {
-        // Always null; this track type carries no channel count.
-        return null;
+        // Null when the source did not report a channel count.
+        return this.channelCount;
     }
 }
